The text tool treats every touch movement as deliberate. The slightest finger wobble while tapping a text annotation shifts it, and swiping across empty page space still creates a text box, or selects an element, wherever the finger lifts. Make the tool tell taps from drags. Small movements should leave the annotation where it is. Once movement is clearly a drag, the annotation should follow the finger with no offset lost. A swipe, or a touch starting at a rejected point, should neither create nor select anything and should end with the select menu hidden. Host code should be able to adjust the tolerance.

The move branch in onTouchEvent has only two conditions today: the point is valid, and there is an element in editing. Once both hold, translateWithLimit gets the difference between the event and downPoint, whatever its size. A fingertip almost never stays on exactly one coordinate, so a tap meant to bring up the select menu can easily carry a unit or two of movement, and the annotation shifts by that much.

The up branch has the mirror image of this problem. Once the point is valid, it asks only whether editing is false, then calls selectElementByXY with the lift position, and the class comment says that an up with no element creates an SVGTextareaElement at the tap point. Nothing checks that the touch was a tap. If I press at (40,40) and lift at (40,300), the tool behaves as if I had tapped at (40,300).

Both symptoms have one cause: the class never decides whether a touch is a tap or a drag. I want one answer to that question, kept for the length of the touch and read by both the move and the up branches. Two separate fixes, such as ignoring small deltas in the move and comparing positions in the up, could disagree about the same gesture.

So I keep a private flag, tapOver, which a valid down clears and which turns true when the finger has travelled further than a slop distance from downPoint. It never goes back to false within a touch. That matters for a gesture that wanders away and returns: lifting close to the starting point does not turn a swipe back into a tap.

The obvious cheaper option is to drop any single move whose delta is small. It is wrong here, because the existing comment says the delta is measured from the previous event. During a slow drag each step is small, so filtering per event would make the annotation stick or lag all the way through. The slop has to apply once, at the start, and after that every valid move has to be passed on whatever its size.

While the touch is still a tap, no move is applied and downPoint keeps the position of the down. The first move past the slop therefore hands over the whole distance travelled so far. I prefer that to restarting the reference at the crossing point, which would leave the annotation trailing the finger by roughly the slop for the rest of the drag.

Take the sequence the current comment describes: down at (100,50), then moves to (104,53) and (110,55). Today these translate by (4,3) and then (6,2). With a slop of 8, the first move has a squared distance of 25 against a limit of 64, so nothing is translated. The second has 125, so the element moves by (10,5) in one go. The total is the same, and a further move to (113,56) adds (3,1) as usual. That comment becomes false, so its example has to be rewritten with the behaviour.

For a plain wobble, down at (100,50) and a move to (103,52) shifts the element by (3,2) today. Under the new rule the squared distance is 13, the element stays put, and the up still runs its last step, which sets the menu flag while editing is true. The comparison is strict, so a distance of exactly 8 is still a tap.

The travel check goes ahead of isPointValid in the move branch, and that order is deliberate. If a finger slides off the valid area and comes back near its start, the excursion is real movement and should end the tap even though the moves out there are not applied. With the check inside the valid branch, those events would be skipped and the touch could still pass for a tap.

A down at a rejected point needs its own rule. The valid branch is where downPoint is recorded, so after a rejected down that point holds a position from some earlier touch, or its initial (0,0), and measuring against it would give an arbitrary answer. I mark such a touch as no longer a tap straight away. The branch already sets editing to false, so nothing is dragged either, and lifting inside the valid area then creates and selects nothing. That is a visible change, and I think it is the right one, since a press that began elsewhere is not a tap on that spot.

The menu flag needs care at the end of a swipe. When editing is true the last step of the up shows the menu, and that stays. When editing is false and the touch was not a tap, the creation and selection path is skipped, so nothing on that path settles the flag, and the shared result could probably still carry true from an earlier touch. I set it to false there explicitly. Because this sits after the validity check, it also covers a swipe that lifts at a rejected point.

The size of the slop cannot be a bare constant. The class receives coordinates from its host, and whether they are raw pixels or scaled page units is probably up to that host; I have no density to work with here. I use 8 as a default and offer setTapSlop so the host can pass a value that fits its own coordinates. Negative input is clamped to zero, because squaring it would otherwise turn it into a positive tolerance. With zero, any movement at all is a drag, which gives back the immediate dragging of today, while a perfectly still touch remains a tap.

The reset method is tempting as a place to clear tapOver next to editing, but I leave it alone there and say why in a comment. A reset may arrive while a finger is still down, and reopening the tap at that moment would let the lift of an old drag create a text box. The next down settles the flag in either of its branches, so nothing stale survives into a new touch. The flag is set before any of the work that follows in the down, so a callback made from there does not disturb it.

Tests should pin the boundary and the hand-over. A move of distance 8 must leave the element still, and one just beyond must translate by the full offset from the down, with later small moves applied one by one. A swipe from empty space must reach neither selectElementByXY nor the text editor and must return a false menu flag. A rejected down followed by a valid up, an out-and-back movement, and a slop of zero each deserve a case, as does a still tap on empty space, which must continue to open the editor.

@@ -1,9 +1,11 @@
 /*
  * Turns touch events into create, select, drag and finish actions for one SVG text-area
- * annotation. An up with no element creates an SVGTextareaElement at the tap point and hands it to
- * text editing. A down inside an existing element's bounds enters editing and asks for the select
- * context menu, a move while editing drags it, and a down outside ends the edit through the draw
- * callback. The editing flag is shared by onTouchEvent, draw and reset. Every event returns the
+ * annotation. A touch counts as a tap until it travels past the tap slop. A tap with no element
+ * creates an SVGTextareaElement at the tap point and hands it to text editing, while a swipe
+ * creates and selects nothing. A down inside an existing element's bounds enters editing and asks
+ * for the select context menu, a move past the slop while editing drags it, and a down outside
+ * ends the edit through the draw callback. The editing flag is shared by onTouchEvent, draw and
+ * reset; the tap state belongs to onTouchEvent alone. Every event returns the
  * same mTouchResult object, whose menu flag is rewritten per event.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
@@ -28,6 +30,21 @@
      * background.
      */
     public boolean editing = false;
+
+    /**
+     * Default for {@link #setTapSlop(float)}, in the coordinates of the touch events.
+     */
+    private static final float DEFAULT_TAP_SLOP = 8f;
+    /**
+     * How far a touch may travel from its down and still count as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    /**
+     * True once the current touch no longer counts as a tap: it has travelled past the slop, or it
+     * went down on a rejected point. Only the next down can clear it, so a finger that returns to
+     * its starting point does not become a tap again.
+     */
+    private boolean tapOver = false;
 
     @Override
     public TouchResult onTouchEvent(MotionEvent event) {
@@ -35,6 +52,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (isPointValid(event)) {
                     mapPoint(downPoint, event);
+                    // Set before any callback below, every valid down starts as a possible tap.
+                    tapOver = false;
                     if (mSvgElement != null) {// text element exists
                         // check if point is inside bounds
                         if (mSvgElement.getBounds()
@@ -56,16 +75,23 @@
                     }
                 } else {
                     // A point rejected by isPointValid cancels editing and hides the menu.
+                    // downPoint is not taken here, so there is nothing to measure travel from and
+                    // the touch is never treated as a tap.
+                    tapOver = true;
                     editing = false;
                     mTouchResult.mIsShowSelectContextMenu = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked before isPointValid, so travel through rejected points ends the tap too.
+                updateTapOver(event);
                 if (isPointValid(event)) {
-                    if (editing && mSvgElement != null) {
-                        // The delta is measured from the previous event, not the first down: down
-                        // at (100,50) then moves to (104,53) and (110,55) translate by (4,3) and
-                        // then (6,2).
+                    if (editing && tapOver && mSvgElement != null) {
+                        // Moves within the slop are not applied and leave downPoint alone, so the
+                        // first applied move covers the whole distance from the down. After that
+                        // the delta is measured from the previous applied move. With a slop of 8,
+                        // down at (100,50) then moves to (104,53), (110,55) and (113,56) translate
+                        // by nothing, (10,5) and then (3,1).
                         mSvgElement.translateWithLimit(event.getX() - downPoint.x,
                                 event.getY() - downPoint.y);
 
@@ -81,7 +107,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isPointValid(event)) {
-                    if (!editing) {
+                    // Only a tap selects or creates; a swipe that ends here does neither.
+                    if (!editing && !tapOver) {
                         // new text drawer start editing
                         mSelectCallback.selectElementByXY(event.getX(), event.getY());
 
@@ -116,6 +143,9 @@
                 // move, shows it again.
                 if (editing) {
                     mTouchResult.mIsShowSelectContextMenu = true;
+                } else if (tapOver) {
+                    // A swipe selected nothing, so no menu from an earlier touch may remain.
+                    mTouchResult.mIsShowSelectContextMenu = false;
                 }
                 break;
             default:
@@ -145,5 +175,31 @@
     public void reset() {
         super.reset();
         editing = false;
+        // tapOver is left as it is: a reset in the middle of a drag must not let the following up
+        // pass for a tap.
+    }
+
+    /**
+     * Sets how far a touch may travel and still count as a tap. Hosts that scale their touch events
+     * should pass a value in the same scale.
+     *
+     * @param slop distance in the coordinates of the touch events; negative values count as 0,
+     *             which makes any movement a drag
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = Math.max(0f, slop);
+    }
+
+    /**
+     * Ends the tap once the event lies further from downPoint than the slop. Does nothing when the
+     * tap is already over, because downPoint then follows the drag.
+     */
+    private void updateTapOver(MotionEvent event) {
+        if (tapOver) {
+            return;
+        }
+        float dx = event.getX() - downPoint.x;
+        float dy = event.getY() - downPoint.y;
+        tapOver = dx * dx + dy * dy > tapSlop * tapSlop;
     }
 }
